The hook group methods on the config builder have no effect: each one just returns the builder. A config built after choosing location hooks therefore can't be told apart from one where nothing was chosen, and the full and Miit presets come out the same.

A finished config should report which groups were chosen, fixed at the moment it is built. Callers should also be able to switch a single group on or off by value, for example to take a preset without one group. Hook classes, listeners and printing should behave as they do now.

The group methods on the Builder, from pmHooks through runCmdHooks, all have the same body: return this. They read like switches and chain like switches, but they store nothing. Whatever a caller picks through them is lost as soon as the method returns, and no error or warning says so.

The loss carries through to the built object. The build method passes on three things: the hooks list, the listeners set and the print flag. None of them is touched by a group method, so a Config cannot tell anyone which groups were wanted. The comment at the top of the file says newAll applies every group method that newMiit does plus executorsHooks and amHooks. That difference exists only in which empty methods get called.

Take newBuilder().pmHooks().locationHooks().build() as an example. Today it gives an empty hooks list, an empty listeners set and printing on, which is exactly what newBuilder().build() gives. With the new lines the first config reports PM and LOCATION as enabled groups and the second reports none. The list, the listeners and the print flag are the same in both cases as before.

What is missing is a record of the choice, so I give the groups a type of their own. HookGroup is an enum nested in Config with one constant for each of the nine group methods, named after the method without its Hooks suffix. It sits next to the Builder because the two only make sense together, and a caller who holds a Config already has the type at hand.

I considered making each group method add its hook classes straight to the hooks list, since that list is what getHooks returns. I decide against it. Nothing in this code ties a group to particular classes, so I would be inventing that mapping. It would also change the contents of a list that today holds only what addCustome puts there, and anything that reads it would start to see extra entries. Recording the group as its own piece of data leaves that list alone.

Nine boolean fields would be the other obvious route, in the style of enablePrint. They would need nine constructor parameters and nine getters, and a caller could not work with a group as a value. An EnumSet covers all nine in one field, ignores repeated selection and iterates in declaration order, so the reported set does not depend on the order of the chained calls.

With a set in place, switching a group on or off by value costs almost nothing, so the Builder gets enable and disable. The nine existing methods become one-line calls to enable, which keeps a single place where a group is added. Their names, return type and chaining stay as they are, so existing call chains still compile and still get the same builder back.

The disable method is there because presets are otherwise all or nothing. Someone who wants every group except location would have to spell out the other eight methods. Now they can start from the full preset on the builder and call disable(HookGroup.LOCATION). Calls act in order and the last one wins: enable(PM), enable(LOCATION), disable(LOCATION) leaves just PM, while a locationHooks call after that brings LOCATION back. Disabling a group that is not on does nothing.

Build currently hands over the builder's own list and set without copying, and its comment says that later additions show up in the returned Config. I keep that for hooks and listeners, because some caller may lean on it. For groups I choose the opposite. The constructor copies the set and wraps the copy so it cannot be modified. Reusing a builder to derive a second config with one group fewer is a natural thing to do with disable, and it should not quietly alter the first config. The build comment has to spell out this split, since otherwise it would suggest that everything is shared.

An empty selection needs a moment's care, because EnumSet.copyOf rejects an empty collection when it is given a general one. The constructor parameter is declared as EnumSet, so the overload that takes an EnumSet is used, and that one copies an empty set without trouble. A plain newBuilder().build() therefore still works and reports no groups. The constructor is private, so its extra parameter affects nobody outside the class.

A null group deserves a mention too. Adding null to an EnumSet throws a NullPointerException, so enable(null) fails at the call itself. The Builder comment currently claims that nothing is checked before build, and that stops being entirely true, so I correct the sentence. Passing null to disable is harmless, and isGroupEnabled(null) answers false.

On the reading side, Config gets getEnabledGroups for the whole set and isGroupEnabled for a single question. HookManager's innerInit takes a finished Config, so the information has to live on Config and not only on the Builder. Recording a group does not install a hook by itself. Whatever does the installing probably has to start asking about groups before a selection changes runtime behaviour, and that still has to be checked there. The comment at the top says plainly that enabling a group adds no class to the hooks list, so nobody reads more into it.

A test should first pin that each of the nine group methods produces exactly its own constant, since a swapped constant is the easiest mistake to make here. It should then check that the newAll set contains everything in the newMiit set and exceeds it by exactly AM and EXECUTORS. A default build should report an empty set, and the set that getEnabledGroups returns should refuse modification.

The remaining cases concern order and sharing. One test enables and disables the same group in both orders. Another builds a config, disables a group on the same builder, builds again, and expects the first config to keep the group while the second lacks it. A last one confirms that selecting groups leaves getHooks empty, and that a class given to addCustome after build still appears in the earlier config, as it does today.

@@ -1,25 +1,46 @@
 /*
- * Holds behavior-hook settings in final fields: a list of hook classes, a set of listeners and a
- * print flag, all assembled through the nested Builder. newAll and newMiit are preset builds, and
- * newAll applies every group method that newMiit does plus executorsHooks and amHooks. Printing
+ * Holds behavior-hook settings in final fields: a list of hook classes, a set of listeners, a set
+ * of enabled hook groups and a print flag, all assembled through the nested Builder. newAll and
+ * newMiit are preset builds, and newAll enables every group that newMiit does plus EXECUTORS and
+ * AM. Enabling a group only records it; no class is added to the hooks list for it. Printing
  * stays on unless printEnable(false) is called before build.
  */
 package com.renvozo.behaviorhooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Config {
 
+    /**
+     * Groups of hooks that a Config can ask for, one for each group method of the Builder.
+     */
+    public enum HookGroup {
+        PM,
+        AM,
+        SETTING,
+        IMEI,
+        LOCATION,
+        WIFI_INFO,
+        CONTENT,
+        EXECUTORS,
+        RUN_CMD
+    }
+
     private final List<Class> mHooks;
     private final Set<IBehaviorListener> mListeners;
+    private final Set<HookGroup> mGroups;
     private final boolean enablePrint;
 
-    private Config(List<Class> hooksList, Set<IBehaviorListener> listeners,boolean printEnable) {
+    private Config(List<Class> hooksList, Set<IBehaviorListener> listeners,
+                   EnumSet<HookGroup> groups, boolean printEnable) {
         mHooks = hooksList;
         mListeners = listeners;
+        mGroups = Collections.unmodifiableSet(EnumSet.copyOf(groups));
         enablePrint = printEnable;
     }
 
@@ -44,14 +65,25 @@
     }
 
 
+    /**
+     * Groups enabled when the Config was built, in HookGroup order. The set cannot be modified.
+     */
+    public Set<HookGroup> getEnabledGroups() {
+        return mGroups;
+    }
+
+    public boolean isGroupEnabled(HookGroup group) {
+        return mGroups.contains(group);
+    }
+
     public boolean getEnablePrint() {
         return enablePrint;
     }
 
 
     /**
-     * Each method returns the same builder so calls can be chained, and nothing is checked before
-     * build.
+     * Each method before build returns the same builder so calls can be chained. Nothing is checked
+     * before build, except that enable rejects a null group.
      */
     public static class Builder {
         /**
@@ -63,11 +95,16 @@
          * order need not match insertion order.
          */
         private HashSet<IBehaviorListener> listeners;
+        /**
+         * Groups switched on so far. Calls act in order, so the last one for a group wins.
+         */
+        private EnumSet<HookGroup> groups;
         private boolean enablePrint = true;
 
         public Builder() {
             hooks = new ArrayList<>();
             listeners = new HashSet<>();
+            groups = EnumSet.noneOf(HookGroup.class);
         }
 
         public Builder enableAll() {
@@ -88,41 +125,58 @@
             return this;
         }
 
+        /**
+         * Switches on one group, as the matching group method does.
+         */
+        public Builder enable(HookGroup group) {
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Switches off one group, for instance one that enableAll or enableMiit switched on.
+         * A group that is not on stays off.
+         */
+        public Builder disable(HookGroup group) {
+            groups.remove(group);
+            return this;
+        }
+
         public Builder pmHooks() {
-            return this;
+            return enable(HookGroup.PM);
         }
 
         public Builder amHooks() {
-            return this;
+            return enable(HookGroup.AM);
         }
 
         public Builder settingHooks() {
-            return this;
+            return enable(HookGroup.SETTING);
 
         }
 
         public Builder imeiHooks() {
-            return this;
+            return enable(HookGroup.IMEI);
         }
 
         public Builder locationHooks() {
-            return this;
+            return enable(HookGroup.LOCATION);
         }
 
         public Builder wifiInfoHooks() {
-            return this;
+            return enable(HookGroup.WIFI_INFO);
         }
 
         public Builder contentHooks() {
-            return this;
+            return enable(HookGroup.CONTENT);
         }
 
         public Builder executorsHooks() {
-            return this;
+            return enable(HookGroup.EXECUTORS);
         }
 
         public Builder runCmdHooks() {
-            return this;
+            return enable(HookGroup.RUN_CMD);
         }
 
         public Builder addListener(IBehaviorListener listener) {
@@ -141,11 +195,13 @@
         }
 
         /**
-         * The builder's own list and set are handed over without copying, so adding to this
-         * builder after build also changes what the returned Config reports.
+         * The builder's own hooks list and listeners set are handed over without copying, so
+         * adding to them through this builder after build also changes what the returned Config
+         * reports. The enabled groups are copied, so later enable and disable calls do not
+         * reach it.
          */
         public Config build() {
-            return new Config(hooks, listeners, enablePrint);
+            return new Config(hooks, listeners, groups, enablePrint);
         }
     }
 }
